The native ad helper never releases the ads it shows. It keeps the latest TT ad, GDT express view and unified ad data in singleton fields and overwrites them on the next call. None of them is ever destroyed. TT ads that fail to render are dropped silently. Ads that arrive after the dialog has started finishing are still attached to it. The helper can also keep a finished activity alive through the ad view it holds.

Each shown ad should be tied to the activity that asked for it and destroyed when that activity goes away or a newer ad replaces it. The existing callers should not need to change.

Today `showNativeAds` asks `ShowNativeHelp` for one ad and attaches it to the caller's container. The result is kept in three private fields of the singleton: `ttNativeExpressAd`, `nativeExpressADView` and `unifiedADData`. Each branch of `onNativeAds` assigns one of them and never clears the other two. Nothing anywhere calls `destroy()` on any of these objects. The only thing that ever lets go of an ad is the next call, which overwrites a field with a newer object.

For an ad SDK object that is a real leak. A `NativeExpressADView` is a view and was almost certainly built with the activity as its context. So after a dialog finishes, the singleton still holds a view that holds the dead activity. It stays that way until another type 2 ad is delivered.

The callers are dialog activities that each call `showNativeAds` once with their own container: the exit dialog and the two wifi dialogs. The pattern is therefore one ad per short-lived activity. A typical run goes like this. The exit dialog gets a type 2 ad and the user dismisses the dialog. The view stays referenced from `nativeExpressADView`, undestroyed, indefinitely. With the new code, the view is destroyed and forgotten in the same step that tears the dialog down.

The TT path has its own gap. `bindAdListener` leaves `onRenderFail` empty, so an ad that fails to render is never attached and never released. It simply sits in the field.

There is also a timing problem, since the ad arrives asynchronously. `onNativeAds` and `onRenderSuccess` happen after the request, and nothing checks whether the activity is still alive. If the user closes the dialog while the request or the render is in flight, the ad is still made visible and added to a container whose activity is finishing.

The obvious fix the code suggests is a public release method that callers invoke from `onDestroy`. I would rather not depend on every dialog remembering that call, and I am changing only this helper. The helper already receives the `Activity` on every call, and the platform offers `Application.ActivityLifecycleCallbacks` for exactly this purpose. Registering one callback object with the application lets the helper notice each activity's destruction itself. The three call sites keep compiling and behaving as they do, but gain the cleanup. Registration happens once per process, guarded by a boolean, because the application object is single and registering on every call would stack duplicate callbacks.

I also considered a `WeakHashMap` keyed by activity, so that forgotten entries would vanish on their own. It does not work here. The stored value holds an ad view whose context is the key activity, so the key would stay strongly reachable through its own value and the entry would never clear. With the lifecycle hook in place, a plain `HashMap` is enough: each entry is removed in `onActivityDestroyed`, so the map holds only activities that are still alive.

The stored value is a small private holder, `HeldAds`. It has the same three slots the fields had, and a `destroy()` that destroys whichever slot is set and nulls it. Only one slot is ever filled, because a fresh holder is made for every shown ad. Keeping all three slots preserves the distinction the branches already make by type number, so nothing about which object goes where changes.

Replacement order matters. If the same activity gets a second ad, the older one must be destroyed, but only after its view has left the container. Otherwise the user could briefly see a destroyed ad. So each path records the new ad only after `addView`, by calling `replaceAds(activity)`, which destroys the previous holder for that activity and stores a new one.

In type 2 and type 4 the container is emptied right before the add, so the old view is already gone when it is destroyed. In the TT path `onRenderSuccess` calls `removeAllViews` unconditionally before adding, and only then is the ad recorded. This also means a TT ad is recorded only once it is visible. Before that, the render listener owns it: a failure destroys it in `onRenderFail`, and a render that completes for a finishing activity destroys it and returns before touching the container.

The finishing check uses `activity.isFinishing()`. It runs in each branch as soon as a non-null ad object is in hand, and a second time in `onRenderSuccess`, because rendering is a separate asynchronous step. Whenever the check is true, the freshly delivered object is destroyed and nothing is added or recorded.

Since the three fields are replaced by locals, the TT branch passes its local ad and the activity into `bindAdListener`. That method is private, so changing its signature affects nobody else. The ad parameter becomes final so the listener can destroy it.

One edge case remains. An activity torn down for a configuration change is destroyed without finishing, so `isFinishing()` stays false. An ad arriving after that would be recorded under an already destroyed activity and stay in the map. `isDestroyed()` would catch it, but it needs a newer API level than the rest of the code uses. Dialog activities like these are rarely recreated, so I accept that case.

The unused `adId` and `type` parameters, the hard-coded `1` and `"39"`, the `event_2` tracking, the close-finishes-activity behaviour and the empty download listener all stay exactly as they are. The class comment gets amended, because its claim that each call overwrites the previous ads in fields is no longer true.

For tests I would drive the helper with a stubbed `NativeAdsEntity` under a Robolectric activity controller. One test delivers a type 2 view, destroys the activity, and checks that `destroy()` was called once on the view. Another delivers two unified ads to the same activity and checks that the first is destroyed and the second is not. A third finishes the activity before delivery and checks that the container stays empty and the ad is destroyed. A fourth has the TT render listener report failure and checks that the TT ad is destroyed. Reaching the listener probably requires capturing what is passed to `ShowNativeHelp.showNativeAd`, which likely needs a seam or a mock of that singleton.

@@ -3,13 +3,16 @@
  * from the type number on the loaded entity. Types 1 and 3 carry a TTNativeExpressAd, which is
  * rendered and added to the container when rendering succeeds. Type 2 carries a
  * NativeExpressADView, which is added first and then rendered. Type 4 carries NativeUnifiedADData,
- * wrapped in a GDTNativeUnifiedHomeView. A single shared instance keeps the latest ad objects in
- * fields, so each call overwrites the previous ones. Closing the ad finishes the activity that was
- * passed in.
+ * wrapped in a GDTNativeUnifiedHomeView. A single shared instance remembers the ad shown in each
+ * activity and destroys it when that activity is destroyed or a newer ad replaces it there; an ad
+ * that arrives or finishes rendering once the activity is finishing, and a TT ad that fails to
+ * render, is destroyed at once. Closing the ad finishes the activity that was passed in.
  */
 package com.tools.lock.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,23 @@
 import com.tools.lock.LockScreenSDK;
 import com.tools.lock.view.GDTNativeUnifiedHomeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsShowHelper {
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AdsShowHelper mInstance;
-    private NativeExpressADView nativeExpressADView;
-    private TTNativeExpressAd ttNativeExpressAd;
-    private NativeUnifiedADData unifiedADData;
+    /**
+     * The ad currently shown in each activity that called showNativeAds. An entry is destroyed and
+     * dropped when its activity is destroyed or when a newer ad for that activity replaces it.
+     */
+    private final Map<Activity, HeldAds> heldAds = new HashMap<>();
+    /**
+     * Set once the lifecycle callbacks are registered with the application.
+     */
+    private boolean lifecycleRegistered;
 
     public TextView desc,name;
     public Button download;
@@ -56,12 +68,100 @@
         return mInstance;
     }
 
+    /**
+     * Registers, once per process, callbacks that destroy an activity's ads when the activity is
+     * destroyed, so callers need no cleanup of their own.
+     */
+    private void registerLifecycle(Activity host) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyAds(activity);
+            }
+        });
+    }
+
+    /**
+     * Destroys and forgets the ad held for the activity; does nothing if it holds none.
+     */
+    private void destroyAds(Activity activity) {
+        HeldAds held = heldAds.remove(activity);
+        if (held != null) {
+            held.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad the activity showed before and returns a fresh holder for the new one.
+     * Called only after the new ad's view is in the container, so the old view is already gone.
+     */
+    private HeldAds replaceAds(Activity activity) {
+        destroyAds(activity);
+        HeldAds held = new HeldAds();
+        heldAds.put(activity, held);
+        return held;
+    }
+
+    /**
+     * The ad objects shown in one activity. Only the slot matching the ad's type is set.
+     */
+    private static class HeldAds {
+        TTNativeExpressAd ttNativeExpressAd;
+        NativeExpressADView nativeExpressADView;
+        NativeUnifiedADData unifiedADData;
+
+        void destroy() {
+            if (ttNativeExpressAd != null) {
+                ttNativeExpressAd.destroy();
+                ttNativeExpressAd = null;
+            }
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+                nativeExpressADView = null;
+            }
+            if (unifiedADData != null) {
+                unifiedADData.destroy();
+                unifiedADData = null;
+            }
+        }
+    }
+
     public void showNativeAds(final ViewGroup frameLayout, final Activity activity, final String adId, final String type){
         // event_2 is logged only while LockScreenSDK.isOpenLock is false.
         if(!LockScreenSDK.isOpenLock){
             TrackingUtils.getInstance().setEvent("event_2");
         }
 
+        registerLifecycle(activity);
+
         final ShowNativeHelp showNativeHelp = ShowNativeHelp.getInstance();
 
         // The trailing arguments 1 and "39" are passed to showNativeAd unchanged.
@@ -81,20 +181,30 @@
             @Override
             public void onNativeAds(NativeAdsEntity nativeAdsEntity) {
                 int ecpmType = nativeAdsEntity.getType();
-                // On this path the ad view is not added here; bindAdListener adds it once render
-                // succeeds, and a null ad is skipped.
+                // On this path the ad view is not added here; bindAdListener adds and records it
+                // once render succeeds, and a null ad is skipped. An ad for a finishing activity
+                // is destroyed instead of rendered.
                 if ((ecpmType == 1) || (ecpmType == 3)) {
-                    ttNativeExpressAd = nativeAdsEntity.getTtNativeExpressAd();
+                    TTNativeExpressAd ttNativeExpressAd = nativeAdsEntity.getTtNativeExpressAd();
 
                     if (ttNativeExpressAd != null) {
-                        bindAdListener(showNativeHelp,ttNativeExpressAd,frameLayout);
+                        if (activity.isFinishing()) {
+                            ttNativeExpressAd.destroy();
+                            return;
+                        }
+                        bindAdListener(showNativeHelp,ttNativeExpressAd,frameLayout,activity);
                         ttNativeExpressAd.render();
                     }
 
                 } else if (ecpmType == 2) {
 
-                    nativeExpressADView = nativeAdsEntity.getNativeExpressADView();
+                    NativeExpressADView nativeExpressADView = nativeAdsEntity.getNativeExpressADView();
                     if (nativeExpressADView != null) {
+                        if (activity.isFinishing()) {
+                            // The caller is already going away, so the ad is released unseen.
+                            nativeExpressADView.destroy();
+                            return;
+                        }
                         // Makes the container visible and empties it, so it holds only this ad.
                         if(frameLayout.getVisibility()!= View.VISIBLE) {
                             frameLayout.setVisibility(View.VISIBLE);
@@ -104,13 +214,19 @@
                         }
 
                         frameLayout.addView(nativeExpressADView);
+                        replaceAds(activity).nativeExpressADView = nativeExpressADView;
                         // Unlike the type 1/3 path, this view is attached before it renders.
                         nativeExpressADView.render();
                     }
                 }else if (ecpmType == 4){
-                    unifiedADData = nativeAdsEntity.getNativeUnifiedADData();
+                    NativeUnifiedADData unifiedADData = nativeAdsEntity.getNativeUnifiedADData();
 
                     if (unifiedADData != null) {
+                        if (activity.isFinishing()) {
+                            // The caller is already going away, so the ad is released unseen.
+                            unifiedADData.destroy();
+                            return;
+                        }
                         if(frameLayout.getVisibility()!= View.VISIBLE) {
                             frameLayout.setVisibility(View.VISIBLE);
                         }
@@ -122,6 +238,7 @@
                         GDTNativeUnifiedHomeView gdtNativeUnifiedView = new GDTNativeUnifiedHomeView(activity);
                         gdtNativeUnifiedView.initAd(unifiedADData,"wifi");
                         frameLayout.addView(gdtNativeUnifiedView);
+                        replaceAds(activity).unifiedADData = unifiedADData;
                     }
                 }
             }
@@ -131,9 +248,10 @@
 
     /**
      * Attaches the render listener through the helper, and adds a download listener only for ads
-     * that download an app.
-     */
-    private void bindAdListener(ShowNativeHelp showNativeHelp, TTNativeExpressAd ttNativeExpressAd, final ViewGroup container) {
+     * that download an app. A rendered ad is recorded for the activity so it is destroyed with it;
+     * an ad that fails to render, or renders after the activity began finishing, is destroyed.
+     */
+    private void bindAdListener(ShowNativeHelp showNativeHelp, final TTNativeExpressAd ttNativeExpressAd, final ViewGroup container, final Activity activity) {
         showNativeHelp.bindAdListener(ttNativeExpressAd, new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -147,18 +265,24 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A failed ad was never attached or recorded, so it is released here.
+                ttNativeExpressAd.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // removeAllViews runs unconditionally, so a later successful render replaces any
-                // earlier ad in the container.
+                if (activity.isFinishing()) {
+                    ttNativeExpressAd.destroy();
+                    return;
+                }
+                // While the activity is alive, removeAllViews runs unconditionally, so a later
+                // successful render replaces any earlier ad in the container.
                 if(container.getVisibility()!= View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
                 }
                 container.removeAllViews();
                 container.addView(view);
+                replaceAds(activity).ttNativeExpressAd = ttNativeExpressAd;
             }
         });
 
